The collection screen test repeats the same ViewPager2 plumbing each time it moves between tabs. It builds the "f" plus position fragment tag by hand and casts the result. It digs the first row out of a page's recycler view inline, and it reaches for the application shadow twice to wait for and take the started intent. The test's own purpose (five tabs, item 101 on the first, one entry on the last, a tap opening the preview with type 3) gets lost in that mechanics. Please tidy the test so each step reads as what it checks, with every existing assertion and wait kept exactly as strict.

The test method does three kinds of low-level work inline. To reach a tab it either relies on the pager's starting page or calls pager.setCurrentItem with smooth scrolling off. It then asks the support fragment manager for the tag "f0" or "f4" and casts the result to the expected fragment class. It does this twice by tag, and a third time it switches back to position 0 without a lookup. To click a row it takes the fragment's view, finds R.id.recycler_view, casts it to RecyclerView and reads the item view of the holder at adapter position 0, all in one long line. To check the started activity it calls shadowOf(RuntimeEnvironment.getApplication()) once to peek inside a wait and again to take the intent.

The explanations for these tricks sit as comments scattered through the test body. One covers how FragmentStateAdapter tags its pages, one why a jump without smooth scrolling creates the page, and one why peek and then get. The tag rule and the jump rule really belong together, because the tag lookup only works right after a non-smooth jump or when the page is already current. At the moment they live in two places. The tag string is also built twice from literals that have to agree with the position passed to setCurrentItem. A later change to one of the "4"s but not the other would silently look up the wrong page.

I want one helper that shows a tab and returns its fragment. It takes the screen, the pager, the position and the expected class. It calls pager.setCurrentItem(position, false) and then returns type.cast of the fragment found under "f" + position. Because the tag is derived from the same position, the two can no longer drift apart. Class.cast behaves like the explicit casts it replaces: a wrong type throws ClassCastException and a missing fragment gives null. The two tag comments merge into that helper's javadoc.

For the first tab I also route through the helper. The pager starts on position 0, and setCurrentItem(0, false) on the page that is already current with the scroll state idle does nothing in ViewPager2. So the lookup of "f0" behaves as before. For the last tab the helper does exactly what the two lines did. For the return to tab 0 I call the same helper but keep clicking on the original videos reference, not the returned fragment. The original test kept that reference, and I do not want to change which fragment instance is clicked. With the default offscreen setting, f0 is probably still held in the recycler's view cache after the jump to 4, so both would be the same object. That is an inference, though, and keeping videos avoids depending on it.

The second helper takes a page fragment and returns the item view at adapter position 0 of its recycler view. Inside it a local RecyclerView variable replaces the inline cast. findViewById's generic return type makes that assignment compile without a cast. If the holder is absent the helper still throws a NullPointerException on itemView, as the inline expression does, so a missing row still fails the test loudly.

The third helper waits for a started activity and then takes its intent. It holds the ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()) in a local and passes MineFixture.await a lambda that peeks at it. It then returns getNextStartedActivity. The local is effectively final, so the lambda can capture it. I declare the helper with throws Exception so it compiles whatever MineFixture.await declares; the test method already throws Exception. The peek-then-get comment moves with it. The assertions on the component class name and on previewType with default 0 stay in the test body untouched.

I considered a generic helper for the two list-size waits as well. The two adapters are different types, and I only know that MineFixture.await accepts a boolean lambda, not its exact parameter type. A helper taking a list supplier would either guess that type or wrap it awkwardly. Those two waits already read clearly, so I leave them and the comment about asynchronous filling as they are.

The new code needs imports for android.view.View, androidx.fragment.app.Fragment and org.robolectric.shadows.ShadowApplication. RecyclerView and Intent stay imported because the helpers use them. Nothing outside this test refers to these members, and the helpers are private static.

Walk the flow once. Today the last tab is reached by setCurrentItem(4, false) and a lookup of the literal "f4". Afterwards showTab with position 4 performs setCurrentItem(4, false) and a lookup of "f" + 4, which is "f4", and casts to CollectionVideoTemplateListFragment. After the tap, the old code polls peekNextStartedActivity and then calls getNextStartedActivity on a second shadow lookup. The new helper polls and takes from the same shadow, which is the same application object, so the intent for ChangeFacePreviewActivity with previewType 3 reaches the same two assertions. Every assertion and wait condition is unchanged: five tabs, size 1 on both lists, id 101L, the class name and the explicit 3.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.elvivan.module.common.R;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import rxhttp.wrapper.param.RxHttp;
 
 /** Job 3: collections are listed per category in five tabs; a collected video opens in the preview. */
@@ -45,6 +48,33 @@
                 .asParser(new ResponseParser<String>(String.class)).blockingFirst();
     }
 
+    /**
+     * Shows the tab at the given position and returns its page fragment. Jumping without smooth
+     * scrolling makes ViewPager2 create the page at once, and FragmentStateAdapter tags each page
+     * fragment "f" plus its item id, which by default is the position, so the tag exists here.
+     * For the page that is already current the jump does nothing.
+     */
+    private static <T extends Fragment> T showTab(MyCollectionActivity screen, ViewPager2 pager, int position, Class<T> type) {
+        pager.setCurrentItem(position, false);
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag("f" + position));
+    }
+
+    /** Returns the row view at adapter position 0 of the page's recycler view, which must be laid out. */
+    private static View firstRow(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent. peek leaves the intent in the
+     * started-activity queue; get then takes it out.
+     */
+    private static Intent nextStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        MineFixture.await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsCollectionsAndAVideoOpensInThePreview() throws Exception {
         fixture = new MineFixture();
@@ -54,28 +84,20 @@
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.view_pager2);
         assertEquals(5, pager.getAdapter().getItemCount());
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
-        // the position, so "f0" is the first tab.
-        CollectionVideoFaceListFragment videos = (CollectionVideoFaceListFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+        CollectionVideoFaceListFragment videos = showTab(screen, pager, 0, CollectionVideoFaceListFragment.class);
         // The list fills asynchronously after the screen is set up, so its size is polled rather
         // than read at once.
         MineFixture.await(() -> videos.mMyCollectionFaceAdapter.getData().size() == 1);
         assertEquals(101L, videos.mMyCollectionFaceAdapter.getItem(0).getCustomBusinessId());
 
-        // Jumping straight to the last page without smooth scrolling makes ViewPager2 create it,
-        // so the "f4" tag exists on the next line.
-        pager.setCurrentItem(4, false);
-        CollectionVideoTemplateListFragment templates = (CollectionVideoTemplateListFragment) screen.getSupportFragmentManager().findFragmentByTag("f4");
+        CollectionVideoTemplateListFragment templates = showTab(screen, pager, 4, CollectionVideoTemplateListFragment.class);
         MineFixture.await(() -> templates.mMyCollectionVideoTemplateAdapter.getData().size() == 1);
 
         // Returns to the first tab so its recycler view is laid out and holds a view holder for
         // position 0 to click.
-        pager.setCurrentItem(0, false);
-        MineFixture.click(((RecyclerView) videos.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView);
-        // peek leaves the intent in the started-activity queue; the next line's get then takes it
-        // out.
-        MineFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        showTab(screen, pager, 0, CollectionVideoFaceListFragment.class);
+        MineFixture.click(firstRow(videos));
+        Intent preview = nextStartedActivity();
         assertEquals(ChangeFacePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The default 0 stands for a missing extra, so only an explicit 3 passes.
         assertEquals(3, preview.getIntExtra("previewType", 0));
